Taps in the picture grid of the post editor can act on stale information. The delete button reports the position the cell had when it was last bound. After a drag, or after an earlier removal that only moves the other cells, that index can point at a different picture or past the end of the list. A cell that is already leaving the grid can still be dragged or deleted. An add cell tapped after the list reached nine pictures still asks for more. Taps should act on the cell's current place, stale taps should be ignored, and tapping add at the limit should tell the user why nothing happens.

The adapter shows one image cell per path in `paths`, plus one trailing add cell while fewer than nine paths are chosen. In `onBindViewHolder`, the delete button of an image cell gets a lambda that captures the `position` argument of that bind and passes it to `deleteListener.onImageRemoved`. The long press starts a drag on the holder with no further checks. The add cell's click calls `onAddClick()`, which picks its branch from `paths.isEmpty()` and otherwise passes `paths.size()` to `addListener.showPickDialog`. The existing comment says plainly that the reported index is "the cell's place when it was last bound". The code knows the value can go stale and simply accepts that.

The value does go stale in ordinary use. RecyclerView does not rebind a holder just because it moved. The drag support probably swaps entries in the caller's list and notifies a move. Suppose the paths are a, b, c and the user drags c to the front. The list becomes c, a, b, but the holder showing c still has the lambda from its bind at 2. Tapping its delete button reports 2, and the activity, which likely removes by that index, deletes b. The picture under the user's finger stays.

Removal causes a second case. Suppose a, b, c are shown and b is deleted with a plain remove notification and no range change. The cell for c slides to index 1 but still holds 2. Tapping it reports 2 against a list of size 2. In the caller that is most likely an IndexOutOfBoundsException, the worst kind of error, because nothing at that point explains where the wrong index came from.

The fix for the delete path is to read the position when the tap happens, not when the bind happens. `holder.getAdapterPosition()` gives the holder's place after all notified changes, which is exactly the index the caller's list uses. I call `getAdapterPosition` rather than the newer binding-position accessors because it exists in every RecyclerView release the project might use. With this change, the first example reports 0 for c and the second reports 1. Both are the picture the user actually touched.

Reading the position at tap time brings its own error case. A holder that is being removed, still on screen during its exit animation, has `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would be worse than today. A position equal to or past `paths.size()` means the caller changed the list without notifying yet, and reporting it would fail in the same way as before. In both cases I ignore the tap and report nothing. That is a quiet error path, but it is the right one: the cell the user touched is already gone or out of sync, and the next bind will show the real state. The work goes into a small private `onDeleteClick(holder)` so the lambda stays one line and the reasons for the checks sit in one comment.

The long press needs the same guard. Starting a drag on a holder with `NO_POSITION` asks the touch helper to move a cell the adapter no longer counts. So when the position is `NO_POSITION`, the listener returns false and does not call `startDrag`. Returning false also lets the platform treat the press as unhandled, which is accurate. Everything else on the long-press path stays as it is, including `return true` after a real drag start.

The add cell has two stale states. The first is the limit. If the caller appends the ninth path and the add cell is tapped before the grid catches up, `onAddClick` today calls `showPickDialog(9)` and opens a picker for a tenth picture the grid can never show. The user should learn why nothing happens, so at or beyond the limit I show a short toast and return. The text says at most that many pictures can be chosen and uses the same limit value. This needs `android.widget.Toast`, a platform class, as a new import. The limit check comes before the stale check. In that state the add cell's position no longer equals `paths.size()`, and checking staleness first would swallow the message silently.

The second state is an add cell whose position no longer equals `paths.size()`. That happens when the list shrank without a notification, or when the holder is leaving the grid. In that case the empty-list branch could open the wrong dialog, so the tap is ignored. In the normal case the two values always match. With no paths there is one cell, at 0, and 0 equals 0. With three paths the add cell is at 3, and 3 equals 3. So the usual behaviour, including the four-choice dialog when the list is empty and `showPickDialog(3)` with three pictures, is unchanged. `onAddClick` therefore takes the holder, and the add cell's click passes it in.

The nine now appears in two places, `getItemCount` and the new limit check. A mismatch there would show an add cell that refuses every tap, so I introduce a private `MAX_IMAGES` constant and use it in both. The item count formula itself is not changed. I reword its comment to name the constant, and the class header now describes how stale taps and taps at the limit are handled. The old comment about the bind-time position is replaced, because it would no longer be true.

One alternative is to call `notifyDataSetChanged` from inside the adapter after every move so that the captured positions stay fresh. That would throw away the move and remove animations, and it would still leave the window before the next layout. Another is to have the activity check the index it receives. That only hides the wrong-picture case, because an index in range but pointing at the wrong picture cannot be detected there. Reading the position at tap time fixes the cause where it happens.

The listener interfaces, their method names and the meaning of their argument are unchanged. The delete callback still receives an index into the caller's list, now the current one. The add-source dialog and its `which` values are untouched. What a caller can notice is this: deletions after drags hit the right picture, some taps on cells that are leaving the grid or out of sync no longer reach any listener, and the user sees a toast instead of a tenth pick dialog.

A test should bind three paths, move the last cell to the front with a move notification, tap its delete button, and check that the listener gets 0. It should remove a middle item with only a remove notification, tap the last cell's delete, and check that the listener gets 1. A tap on a holder with `NO_POSITION` should reach no listener, and a tap on a stale add cell after the list reaches nine should show the notice and not call `showPickDialog`.

@@ -3,7 +3,9 @@
  * becomes an image cell that can be deleted or dragged on long press, and while fewer than nine
  * are chosen one add cell follows them. Removals, pick requests and post-type choices leave only
  * through the three listener interfaces. These are called without null checks, so all three must
- * be set before the user taps.
+ * be set before the user taps. A tap on a cell that has moved since it was bound is read at its
+ * current place, taps on cells leaving the grid or no longer matching the list are ignored, and
+ * a tap on an add cell while nine paths are already chosen shows a short notice instead.
  */
 package com.ixnemex.yanghuadaquan.flower.flowersend;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,9 @@
  * 发布花现的图片格子：已选图片可长按拖动、可删除，不足9张时末尾是添加格
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 最多可选图片数，达到后不再显示添加格 */
+    private static final int MAX_IMAGES = 9;
 
     private Context context;
     private ArrayList<String> paths;
@@ -44,9 +50,9 @@
 
     @Override
     public int getItemCount() {
-        // Three paths give four cells, the last one being the add cell. Nine paths give nine
-        // cells, so no add cell appears at the limit.
-        return paths.size() < 9 ? paths.size() + 1 : paths.size();
+        // Three paths give four cells, the last one being the add cell. MAX_IMAGES paths give
+        // MAX_IMAGES cells, so no add cell appears at the limit.
+        return paths.size() < MAX_IMAGES ? paths.size() + 1 : paths.size();
     }
 
     @Override
@@ -69,24 +75,53 @@
         add.setVisibility(isImage ? View.GONE : View.VISIBLE);
         if (isImage) {
             GlideUtil.displayCenterCrop(context, 0, picture, paths.get(position), 0);
-            // Passes the position from this bind, so the reported index is the cell's place when
-            // it was last bound.
-            delete.setOnClickListener(v -> deleteListener.onImageRemoved(position));
+            // The position is read again at tap time, because a drag or a removal may have moved
+            // this cell since it was bound.
+            delete.setOnClickListener(v -> onDeleteClick(holder));
             holder.itemView.setOnLongClickListener(v -> {
+                // A holder that is being removed has no adapter position and must not be dragged.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 touchHelper.startDrag(holder);
                 return true;
             });
         } else {
             // Cleared so that a holder reused for the add cell does not start a drag.
             holder.itemView.setOnLongClickListener(null);
-            add.setOnClickListener(v -> onAddClick());
+            add.setOnClickListener(v -> onAddClick(holder));
         }
+    }
+
+    /**
+     * 删除按钮：按点击时的位置回调，已被移走或不再对应图片的格子不响应
+     */
+    private void onDeleteClick(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // NO_POSITION while the cell is leaving the grid, or an index past the paths when the
+        // caller shrank the list without notifying yet; reporting either would remove the wrong
+        // picture or fail in the caller.
+        if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+            return;
+        }
+        deleteListener.onImageRemoved(current);
     }
 
     /**
      * 还没有图片时先选发布内容（视频或图片），已有图片时只能继续加图片
      */
-    private void onAddClick() {
+    private void onAddClick(RecyclerView.ViewHolder holder) {
+        // A stale add cell can still be tapped after the caller filled the list; tell the user
+        // why nothing more can be picked instead of asking for a picture the grid cannot show.
+        if (paths.size() >= MAX_IMAGES) {
+            Toast.makeText(context, "最多只能选择" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The tapped cell must still be the add cell; one left over from before the list changed
+        // would otherwise open the dialog for the wrong state.
+        if (holder.getAdapterPosition() != paths.size()) {
+            return;
+        }
         if (paths.isEmpty()) {
             String[] types = {"小视频", "拍照", "从图库选择", "选择本地视频"};
             // which is the index into types: 0 short video, 1 camera, 2 gallery, 3 local video.
